The contract picker rebuilds its list adapter every time a new list of contracts is emitted. Nothing remembers where the user was, so a refreshed, filtered or reordered list can leave them looking at different contracts than before, or back at the top. The picker should keep the contract that was first on screen in the same place, at the same partial offset, whenever the new list still contains it. The first list, empty lists and lists without that contract should behave as they do today. Scrolling to a selected contract and the loading flag must not change.

The observer handles four kinds of emissions for the picker dialog. Kind 1 is the one that matters here. For every non-null list it reads `fragment.binding`, takes `contractsList` and builds a fresh `FilterableListAdapter` from the list, the view lifecycle owner and the view model map. It stores that adapter in `fragment.searchAdapter`, installs it with `setAdapter`, and then sets `loading` to true for a null or empty list. It never reads the list's current scroll state and never asks for a position afterwards. Where the list ends up after the swap is left entirely to the layout manager. Whatever it does, it cannot know which contract the user was looking at, because the old and new adapters are unrelated objects over possibly different lists.

So for the user, every emission is a potential jump. If the view model re-publishes the contracts after a refresh, or after a filter change that inserts or removes rows above the current position, the row on screen can change under their finger. In a picker whose only purpose is choosing one row, that is the most visible flaw this file has. It is also squarely this observer's job, because kind 1 is the only place where adapters are replaced.

The fix is to take an anchor before the swap and apply it after. Before `setAdapter`, I look at the adapter currently on the list. If it is a `FilterableListAdapter` and the layout manager is a `LinearLayoutManager`, I ask for `findFirstVisibleItemPosition`. When that is not `RecyclerView.NO_POSITION`, I read the contract id at that position from the old adapter's `items`. I also take the decorated start edge of that row's view minus the list's start padding, which gives the offset the row currently sits at. After the new adapter is installed, I look the anchor id up in the emitted list. If it is there, I call `scrollToPositionWithOffset` with the found index and the saved offset. The row comes back exactly as far scrolled as it was, not just to the same index.

I anchor on the contract id and not on the position index. The index is exactly what goes wrong when rows are inserted or removed above the viewport. The id is the stable identity this file already uses: kind 0 scrolls by id, and the default kind forwards an id as the selection. Saving the layout manager's instance state and restoring it on the new adapter would also be possible, but that state is index-based too. It would faithfully restore the wrong contract after a reorder.

Kind 0 already contains a linear search over `items` that finds the first element whose `contractId` matches under `i_2.t(..., true)`. Kind 1 now needs the same search over the emitted list, and it must match contracts exactly as kind 0 does, including treating a null element as a null id. So I move that loop into a private static helper that takes an iterator and an id and returns the index as an `Integer`, or null when nothing matches. I keep the overflow guard with `mb.a_2.B()` and `throw null` exactly as it stands. Kind 0 then calls the helper on `listAdapter.items.iterator()`, and its `Number position` becomes an `Integer`. The `position == null` early return and `position.intValue()` still read the same. The worked example in the comment, with ids A, B, C and B searched giving 1, moves with the loop and stays true.

The instanceof check that turns the layout manager into a `LinearLayoutManager` or null is also needed twice. Kind 0 does it inline, and kind 1 needs it for the capture. I pull it into a second small helper. Kind 0 keeps its behaviour: any other layout manager still leaves the list unmoved, and that comment stays next to the null check. A third helper returns the contract id at a given position by walking an iterator. I walk rather than index into `items`, because the only way this file touches `items` is through `iterator()`, and I do not want to assume more about its type. The helper returns null past the end or for a null element. `contractId` is probably a `String`, since kind 0 compares it with the `String` id it receives.

For the offset, I check the orientation. A vertical manager uses `getDecoratedTop` minus `getPaddingTop`, and a horizontal one uses `getDecoratedLeft` minus `getPaddingLeft`. `scrollToPositionWithOffset` measures from the start edge after padding, so the padding has to come off. Using the decorated edge keeps item decorations from shifting the row on every refresh. If `findViewByPosition` returns null, the offset stays 0 and the row is simply aligned to the top. That is the same alignment kind 0 uses.

Take an example. The list shows contracts A, B, C, D, E, and the user has scrolled so that C is the first visible row, with its top 40 pixels above the padded edge. The view model then emits A, B, X, C, D, E. Today kind 1 installs the new adapter and asks for nothing, so the list shows whatever the layout manager settles on, with nothing tying it to C. With the change, the capture reads position 2 from the old adapter, which is C, and an offset of -40. The search finds C at index 3 in the new list, and the list is asked to scroll to position 3 with offset -40. C stays where it was, and X appears above it, off screen.

A second example is the first emission. No adapter is installed yet, so `getAdapter()` is not a `FilterableListAdapter` and `anchorId` stays null. No scroll is requested, which is exactly today's behaviour. The same holds when the old list was empty, since `findFirstVisibleItemPosition` gives `NO_POSITION`. It also holds when the previous first contract has disappeared from the new list, because the search returns null. In those cases I deliberately request nothing rather than guess a replacement row, so nothing changes from today.

The new adapter is still built, stored in `searchAdapter` and installed in the same order with the same arguments. The loading update after the `if` is untouched, so a null list still skips all of this and still sets `loading` to true. An empty list still gets an adapter and is still flagged as loading. Kind 2 and the default kind are not touched at all. Every construction of `ContractObserver` with kinds 0 to 3 compiles and behaves as before. The only observable difference is the scroll request after a list replacement.

There is an interaction with kind 0. If a selection event and a new list arrive close together, both end up as pending scroll requests on the same `LinearLayoutManager`, and the later call wins. When kind 0 fires after kind 1, the selected contract is still brought to the top as today. I think that ordering is acceptable and do not try to coordinate the two observers. They are separate instances, and shared state would have to live on the fragment, outside this change.

The header comment needs updating to say that kind 1 keeps the first visible contract in place, and the comment above `setAdapter` needs to say the same. The kind 0 comments about the linear search, the overflow guard and the null element move to the helper, where that code now lives. The comment saying kind 0 can only scroll once kind 1 has installed an adapter remains true. The only new import is `android.view.View`, for the row returned by `findViewByPosition`.

A test should install a list and scroll it so a middle contract is first visible, with a non-zero offset. It should then emit a list with an extra contract inserted above it, and assert that the same contract is first visible at the same offset. Further tests should emit a list without that contract and confirm no scroll is requested, and emit the first list and confirm nothing changes. Kind 0 should still resolve B to position 1 for A, B, C, and should still ignore an unknown id.

@@ -2,13 +2,17 @@
  * Reacts to values observed for a contract-picking dialog fragment, with the kind given at
  * construction choosing one of four behaviours. Kind 0 takes a contract id, finds its index among
  * the items of the list's current FilterableListAdapter and scrolls that row to the top. Kind 1
- * puts a new adapter on the list for each emitted list and updates the view model's loading flag.
+ * puts a new adapter on the list for each emitted list, keeps the contract that was first on
+ * screen at the same offset when the new list still holds it, and updates the view model's
+ * loading flag.
  * Kind 2 dismisses the dialog, and any other kind hands a non-null id under SELECT_CONTRACT_ID to
  * e.d_2.i with the key SELECT_CONTRACT_REQUEST_KEY. Kinds 0 and 1 read fragment.binding, and a
  * null binding ends in a thrown NullPointerException. Kind 0 can only scroll once kind 1 has
  * installed an adapter.
  */
 package app.viewmodel;
+
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -73,33 +77,7 @@
                         listAdapter = null;
                     }
                     if (listAdapter != null) {
-                        Iterator<ListContractsQuery.Element> iterator = listAdapter.items.iterator();
-                        int index = 0;
-                        Number position;
-                        // Linear search that stops at the first match. For items with ids A, B and
-                        // C and an id of B, position ends as 1. If nothing matches, position is
-                        // null.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                position = null;
-                                break;
-                            }
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // The index only goes negative after int overflow, and then the helper
-                            // is called and a NullPointerException is thrown.
-                            if (index < 0) {
-                                mb.a_2.B();
-                                throw null;
-                            }
-                            ListContractsQuery.Element contract = (ListContractsQuery.Element) item;
-                            // A null element is compared as a null id rather than being skipped.
-                            if (i_2.t(contract == null ? null : contract.contractId, contractId, true)) {
-                                position = index;
-                                break;
-                            }
-                            index = nextIndex;
-                        }
+                        Integer position = indexOfContract(listAdapter.items.iterator(), contractId);
                         // No matching contract, so the list keeps its current scroll position.
                         if (position == null) {
                             return;
@@ -110,11 +88,7 @@
                             sa.b_2.l("binding");
                             throw null;
                         }
-                        LinearLayoutManager manager = null;
-                        RecyclerView.LayoutManager layoutManager = currentBinding.contractsList.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            manager = (LinearLayoutManager) layoutManager;
-                        }
+                        LinearLayoutManager manager = linearManagerOf(currentBinding.contractsList);
                         // The scroll needs a LinearLayoutManager, and any other layout manager
                         // leaves the list unmoved.
                         if (manager == null) {
@@ -139,6 +113,26 @@
                         throw null;
                     }
                     RecyclerView recyclerView = binding.contractsList;
+                    // Before the adapter is replaced, note the contract shown first and how far its
+                    // row sits from the start edge, so the new list can open at the same place.
+                    String anchorId = null;
+                    int anchorOffset = 0;
+                    RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+                    LinearLayoutManager previousManager = linearManagerOf(recyclerView);
+                    if (previousAdapter instanceof FilterableListAdapter && previousManager != null) {
+                        int firstVisible = previousManager.findFirstVisibleItemPosition();
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            anchorId = contractIdAt(((FilterableListAdapter) previousAdapter).items.iterator(),
+                                    firstVisible);
+                            View firstView = previousManager.findViewByPosition(firstVisible);
+                            // Without a laid out row the offset stays 0 and the row is top aligned.
+                            if (firstView != null) {
+                                anchorOffset = previousManager.getOrientation() == RecyclerView.HORIZONTAL
+                                        ? previousManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft()
+                                        : previousManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                            }
+                        }
+                    }
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     Pair[] pairs = new Pair[1];
                     // The integer 70 is the key under which the view model goes into the map
@@ -149,9 +143,17 @@
                     HashMap map = MapsKt.hashMapOf(pairs);
                     ContractSelectorViewModel itemViewModel = fragment.getViewModel();
                     // A new adapter is built for every emitted list, and the fragment keeps it in
-                    // searchAdapter.
+                    // searchAdapter. The scroll place is carried over by contract id below.
                     recyclerView.setAdapter(fragment.searchAdapter = new FilterableListAdapter(list,
                             R.layout.contract_list_item, 12, viewLifecycleOwner, map, itemViewModel, 0, false, 0, 0));
+                    // The contract that was first on screen is put back at the same offset. When it
+                    // is missing from the new list, or nothing was on screen, no scroll is requested.
+                    if (anchorId != null) {
+                        Integer anchorPosition = indexOfContract(list.iterator(), anchorId);
+                        if (anchorPosition != null) {
+                            previousManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                        }
+                    }
                 }
                 // Loading is true for a null or empty list. An empty list therefore gets an
                 // adapter and is still flagged as loading.
@@ -176,4 +178,51 @@
             }
         }
     }
+
+    // Linear search that stops at the first match. For items with ids A, B and C and an id of B,
+    // the result is 1. If nothing matches, the result is null.
+    private static Integer indexOfContract(Iterator iterator, String contractId) {
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // The index only goes negative after int overflow, and then the helper is called and
+            // a NullPointerException is thrown.
+            if (index < 0) {
+                mb.a_2.B();
+                throw null;
+            }
+            ListContractsQuery.Element contract = (ListContractsQuery.Element) item;
+            // A null element is compared as a null id rather than being skipped.
+            if (i_2.t(contract == null ? null : contract.contractId, contractId, true)) {
+                return index;
+            }
+            index = nextIndex;
+        }
+        return null;
+    }
+
+    // Returns the id of the contract at position, or null when position is past the end or the
+    // element there is null.
+    private static String contractIdAt(Iterator iterator, int position) {
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (index == position) {
+                ListContractsQuery.Element contract = (ListContractsQuery.Element) item;
+                return contract == null ? null : contract.contractId;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Scrolling needs a LinearLayoutManager; any other layout manager gives null.
+    private static LinearLayoutManager linearManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
 }
